Parsing a tab-delimited line into a key/value/description/occurs record breaks on short or sparse input. A line that ends before all four fields are present ("k", "k\tv", "k\tv\t", "\t\t") throws NoSuchElementException instead of producing a record. When the occurs field is empty but more text follows it ("k\tv\td\t\tx"), occurs comes back as a literal tab instead of null. Every field should be parsed the same way: an empty field and a field missing at the end should both become null, and anything after the fourth field should still be ignored.

fromTabDelimitedString builds a StringTokenizer with returnDelims set to true, so each tab comes back as its own token. Text tokens are never empty and always run between tabs or the ends of the string. The method reads key, value, description and occurs, but each field is handled in its own way.

For key and value, the code calls st.nextToken() unconditionally. A tab token means the field was empty, so the field becomes null. Any other token is the field text, and a second unconditional st.nextToken() skips the tab that follows it. Neither call checks hasMoreElements. If the string ends early, the tokenizer throws NoSuchElementException. "k" alone fails on the skip after the key. "k\tv" fails on the skip after the value.

The description branch is more careful about the skip, since it only skips when more tokens exist. Its first nextToken() is still unguarded, though. The comment above it says the text must hold at least two tabs, but that is not enough. "k\tv\t" has two tabs and tokenizes to k, tab, v, tab. Key and value consume all four tokens, and reading desc throws. "k\t\t" fails the same way: the key is k, the second tab marks an empty value, and nothing is left for desc. "\t\t" also fails. So the real rule is stricter than the comment says. There must be at least a tab after the value field, and then something after that.

The occurs branch has the opposite problem. It takes the next token if one exists and never checks whether that token is a tab. When the description has text, its closing tab is skipped, and the next token starts the occurs field. If occurs is empty and a fifth field follows, that token is the tab ending the empty occurs field, and it gets stored as the value. For "k\tv\td\t\tx" the tokens are k, tab, v, tab, d, tab, tab, x. Today this gives key k, value v, desc d and occurs "\t". The same thing happens when desc is empty: "k\tv\t\t\tx" gives desc null and then occurs "\t". Any later consumer that compares occurs against null or parses it as a count gets a tab instead.

Both problems come from four copies of nearly the same field-reading step, each with slightly different guards. I will move that step into one private static helper that takes the tokenizer. If no token is left, it returns null. If the next token is a tab, that tab is the separator ending an empty field, so it returns null after consuming it. Otherwise it takes the text, skips the following tab if there is one, and returns the text. All four fields then use the helper, so they follow the same rules. Empty or missing fields become null, and the tokenizer is always left at the start of the next field.

I also thought about smaller fixes. One would wrap each bare nextToken() in a hasMoreElements check and add a tab check to the occurs branch. That patches each symptom, but it keeps four slightly different copies, which is exactly how they drifted apart. Another option is String.split with a negative limit, which keeps empty fields as empty strings. That would replace the tokenizer approach entirely and needs separate handling for empty-to-null and for short arrays. It is a bigger change than the file needs. The helper keeps the current tokenizing scheme and the reasoning described in the method's opening comment.

On the occurs side, I will leave the existing "String occurs = null;" declaration alone. The guarded if block becomes a plain assignment from the helper, and the helper already handles both the end-of-text case and the empty-field case. Anything after the fourth field is still ignored, because nothing reads past occurs. A fifth field never reaches the record.

Several comments become wrong and need rewriting. The opening comment should say that each field takes one token, that a tab or a missing token means null, and that text is followed by a skipped tab. Its "k\t\td\to" walk-through is still accurate and stays. The comment above desc should drop the "at least two tabs" claim and say that trailing missing fields are null, using "k\tv" and "k\tv\td" as examples. The occurs comment should add that an empty fourth field gives null even when more fields follow. The method's Javadoc should state the field order and the null rule, since callers now depend on that contract.

Examples under the new code. "k\tv\t" gives key k, value v, desc null, occurs null instead of throwing. "k\tv\td\t\tx" gives occurs null instead of "\t". "k" gives key k and nulls for the rest. An empty string gives four nulls, because the tokenizer has no tokens. A null string still throws NullPointerException from the StringTokenizer constructor. That is unchanged, and the task does not ask about it.

Existing well-formed input has to behave exactly as before. "k\t\td\to" tokenizes to k, tab, tab, d, tab, o. The helper returns k and skips a tab, meets a tab and returns null for value, returns d and skips a tab, then returns o with nothing left to skip. That matches the existing expectation of key k, value null, desc d, occurs o. "k\tv\td" still gives occurs null, because the helper finds no token. "\t\t\to" still gives three nulls and o. "k\tv\td\to\tz" still gives occurs o and ignores z. The CommonTest assertions for "k\t\td\to" and for "k\tv\td" therefore keep holding.

The main method prints sample parses, and its comment describes which fields print null. I will add samples for the cases that used to fail: "k\tv\t", "k", and "k\tv\td\t\tx". I will rewrite the comment to say that the first sample fills every field and the others print null for each empty or missing field. For the last sample, that means occurs prints null rather than a tab.

A test should pin down the NoSuchElementException cases ("k", "k\tv", "k\tv\t", "\t\t", ""), checking that every missing field is null and the present ones are intact. It should also cover the empty-occurs-with-trailing-field case for both a filled and an empty desc, asserting occurs is null. Alongside those, the existing "k\t\td\to" and "k\tv\td" assertions should stay unchanged, to confirm that ordinary lines parse as before.

@@ -52,45 +52,51 @@
   }
 
 /** 
- * creates KVD from tab-delimited string 
+ * creates KVD from tab-delimited string. The fields are key, value, description and occurs, in
+ * that order. An empty field, and any field missing at the end of the string, becomes null.
  * @param tdstring tab delimited string
  * @return the created KVD
  */
 public static KeyValueDesc fromTabDelimitedString(String tdstring) {
-	// Tabs are returned as tokens, so a tab where a field is expected means that field is empty
-	// and becomes null. Otherwise the next token is the separating tab and is skipped. "k\t\td\to"
+	// Tabs are returned as tokens, so each field is read by taking one token. A tab there means the
+	// field is empty, and a missing token means the string ended early; either way the field is
+	// null. Otherwise the field's text is taken and the tab that ends it is skipped. "k\t\td\to"
 	// gives tokens k, tab, tab, d, tab, o, hence key k, value null, desc d, occurs o.
 	StringTokenizer st = new StringTokenizer(tdstring, "\t", true);
 
-	String key = st.nextToken();
-	if ("\t".equals(key)){
-		key = null;
-	} else {
+	String key = nextField(st);
+	
+	String value = nextField(st);
+	
+	// Fields missing at the end are null, so "k\tv" yields desc and occurs null, and "k\tv\td"
+	// yields occurs null as "k\tv\td\t" does.
+	String desc = nextField(st);
+	
+	String occurs = null;
+	
+	// Only one more field is read, so anything after a fourth field is ignored. An empty fourth
+	// field leaves occurs null even when further fields follow it.
+	occurs = nextField(st);
+	
+	return new KeyValueDesc(key, value, desc, occurs);
+}
+
+/**
+ * reads the next field from a tokenizer that returns tab delimiters as tokens
+ * @param st tokenizer positioned at the start of a field
+ * @return the field text, or null if the field is empty or the text has ended
+ */
+private static String nextField(StringTokenizer st) {
+	if (!st.hasMoreTokens())
+		return null;
+	String field = st.nextToken();
+	// a tab here is the separator that ends an empty field
+	if ("\t".equals(field))
+		return null;
+	// skip the tab that ends this field, if there is one
+	if (st.hasMoreTokens())
 		st.nextToken();
-	}
-	
-	String value = st.nextToken();
-	if ("\t".equals(value)){
-		value = null;
-	} else {
-		st.nextToken();
-	}
-	
-	// The text must hold at least two tabs. "k\tv\td" has no tab after d, and it yields occurs null
-	// as "k\tv\td\t" does.
-	String desc = st.nextToken();
-	if ("\t".equals(desc))
-		desc = null;
-	else if (st.hasMoreElements())
-		st.nextToken();
-	
-	String occurs = null;
-	
-	// Only the next token is taken, so anything after a fourth field is ignored.
-	if (st.hasMoreElements())
-		occurs = st.nextToken();
-	
-	return new KeyValueDesc(key, value, desc, occurs);
+	return field;
 }
 
   /**
@@ -191,8 +197,9 @@
  * @param args unused
  */
 public static void main(String[] args) {
-	// Each sample exercises one pattern of empty fields. The last three print null for their empty
-	// fields.
+	// Each sample exercises one pattern of empty or missing fields. The first fills every field; the
+	// others print null for each empty or missing field, and the last prints occurs null rather than
+	// a tab.
 	String test = "k\tv\td\to";
 	System.out.println("kvd: "+fromTabDelimitedString(test));
 	test = "k\t\td\to";
@@ -200,6 +207,12 @@
 	test = "\t\t\to";
 	System.out.println("kvd: "+fromTabDelimitedString(test));
 	test = "k\t\t\to";
+	System.out.println("kvd: "+fromTabDelimitedString(test));
+	test = "k\tv\t";
+	System.out.println("kvd: "+fromTabDelimitedString(test));
+	test = "k";
+	System.out.println("kvd: "+fromTabDelimitedString(test));
+	test = "k\tv\td\t\tx";
 	System.out.println("kvd: "+fromTabDelimitedString(test));
 }
 } // end KeyValueDesc class
